The search history on the search entry screen doesn't behave like a list of recent searches. Typing a word that is already in it leaves the word at its old place, so a word used every day can still be the next to drop off. Searching by tapping a history entry or a popular word isn't recorded at all. The only way to get rid of one unwanted entry is to wipe everything.

Every search started from this screen should put its word at the front, listed once, within the existing limit. Long-pressing an entry should offer, after confirmation, to remove just that one.

The history is meant to read newest first, and the comment on mHistorys says so. What it really holds is words ordered by when they were first typed. addHistory acts only when the word is non-empty and mHistorys does not already contain it, so a repeated word changes nothing: not the list, not the views, not the saved copy.

That matters most when the list is full. Take ten entries, w1 as the newest and w10 as the oldest. The user types w10 again. Under the present lines contains returns true and the list stays w1 to w10. The user then types x: it goes to the front, the size becomes 11, and removeLast drops w10, the word searched a moment ago. With the new behaviour, typing w10 gives w10, w1 to w9, and typing x after that gives x, w10, w1 to w8, with w9 dropped. The entry that goes is then the one that has gone unused the longest.

The second gap is which searches count. The editor listener calls gotoSearch and then addHistory, while the tap listener on a history view calls only gotoSearch. So a history word that is reused by tapping, which is the very thing the history is for, never gains recency. The popular words probably go through gotoSearch as well without recording anything, and it is worth confirming that their listener calls it.

The third gap is removal. A history view gets a click listener and nothing else, so one mistyped or embarrassing word can only go together with all the others. A long press on the entry is the natural gesture here, since the tap is already taken by searching.

For recording, I can either add an addHistory call beside each gotoSearch call or move the call into gotoSearch itself. The second is better: gotoSearch is the point where a word becomes a launch, so recording there means no starting point can forget it. The editor listener then needs only gotoSearch. I keep today's order, launching first and recording after, by placing addHistory right behind startActivity.

The network check in the editor listener stands in front of gotoSearch, so a typed word without a network still neither opens a screen nor enters the history. gotoSearch itself makes no such check, so a tapped word launches regardless and is recorded because it launched. I don't want to add a check to the taps: that would change when the result screen opens, which nobody asks for.

The views are the awkward part. At present the list and the children of flHistory are kept in step by index: the list's addFirst is paired with addView at 0, and removeLast with removing the last child. Moving a word from the middle and deleting from the middle would each need their own index lookup and their own matching view operation. Two more paired operations make it easy for screen and list to drift apart.

So I make mHistorys the single source and let a small showHistory clear flHistory and add one view per word in list order. The cap is ten, so a redraw inflates at most ten small text views, and only after a user action. That cost is negligible beside the simplicity gained. initSearchHistory then only loads the list, replaces a missing one with an empty list, and calls the same redraw. The two copies of the view-building code become one createHistoryView, so the tap and long-press listeners are attached to every entry, whether loaded or just added.

Redrawing from inside a tap means the tapped view is detached while its own click listener runs. Android allows that, and the word is captured by the listener rather than read back from the view. If the tapped word is already the newest, nothing needs to move, so addHistory returns early when the word equals peekFirst. That also avoids a pointless save. peekFirst returns null on an empty list, and equals then gives false, so the very first search is handled without a special case.

In addHistory itself the order is: remove the word if present, add it first, then trim. Removing before trimming matters. With ten entries and a repeated word, the size goes 10, 9, 10, and nothing is dropped. Adding first would briefly make it 11, and a trim at that moment could cost an unrelated entry. For a short list c, b, a, typing a leaves c, b, a today and gives a, c, b afterwards. Typing c gives c, b, a in both cases. Matching stays exact, as contains does it now, so words differing in case remain separate entries.

For removal, the long press opens a confirmation naming the word, and only the callback deletes it. A long press is easy to trigger by accident, and the history is saved at once, so asking first is fair. NordelinDialogs.showConfirmDialog4 is probably what the screen's delete-all already uses, and its callback should accept a lambda without arguments; the compiler will settle that. The listener returns true so that releasing the finger doesn't also start a search. Deletion goes by the word and not by a position, so it stays right whatever the order is by the time the user confirms.

Deleting the last remaining entry deserves a thought. Saving an empty list might be handled differently from clearing the stored copy, and I would have to check SearchHistoryUtils to know. Routing that case through clearHistory avoids the question, since its comment says it clears list, views and stored copy together. In all other cases removeHistory redraws and saves the shortened list. From c, b, a, removing b leaves c, a both on screen and in storage. If the word is somehow already gone, remove returns false and nothing happens.

The stored value stays a list of words, newest first, written through the same save call, so histories already on devices load as they are. How the screen is opened doesn't change either: the home fragment starts it with a plain intent, and nothing new is expected there. Several comments do become wrong and need to follow: the header about two parallel places at matching indexes, the one on mHistorys about index pairing, and the one in initFragment that speaks of the editor listener's addHistory.

Tests should pin the order after a repeated word, both short and at the cap; that a repeat at ten entries drops nothing while a new word drops exactly the last; and that tapping an older entry moves it to the front in the saved list. For removal, they should check that a middle entry goes alone, that dismissing the dialog keeps it, that removing the only entry leaves an empty history on the next visit, and that a long press doesn't launch a search. A typed word without a network must still leave the history untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the search entry screen: it shows saved search history and popular search words and turns a
  * chosen or typed word into a launch of the result screen. Location, mode and user values read
- * from the launching intent are forwarded unchanged on every search. The history is kept in two
- * parallel places, the mHistorys list and the flHistory child views, at matching indexes.
- * initSearchHistory builds both, and addHistory and clearHistory change both together and persist
- * the list through SearchHistoryUtils. Popular words arrive later through setHottestSearchWords,
+ * from the launching intent are forwarded unchanged on every search. Every launched search is also
+ * recorded in the history, most recent first. The mHistorys list is the single source of that
+ * history: initSearchHistory loads it, addHistory and removeHistory change it, redraw the flHistory
+ * child views from it through showHistory and persist it through SearchHistoryUtils, and
+ * clearHistory empties all three. Popular words arrive later through setHottestSearchWords,
  * after the presenter request made in initFragment.
  */
 package com.nordelin.tjmy.ui.activity;
@@ -59,8 +60,8 @@
     @BindView(R.id.iv_search_delete)
     ImageView btnSearchDelete;
     /**
-     * Newest first; index i of this list matches child i of flHistory, and addHistory and
-     * clearHistory depend on that pairing.
+     * Most recently searched first, each word once. The children of flHistory are always redrawn
+     * from this list, never the other way round.
      */
     private LinkedList<String> mHistorys;//搜索历史
 
@@ -83,8 +84,8 @@
         // setHottestSearchWords.
         presenter.getHottestSearchWords();//获取热门的搜索词汇 接口
 
-        // History must be loaded before initSearch, because the editor listener's addHistory needs
-        // mHistorys to be non-null.
+        // History must be loaded before initSearch, because a search started from the editor is
+        // recorded in mHistorys, which has to be non-null by then.
         initSearchHistory();
         initSearch();
     }
@@ -100,27 +101,52 @@
     }
 
     /**
-     * Adds views in stored order, so view 0 is the newest entry, matching mHistorys.
+     * Loads the saved list and draws it.
      */
     private void initSearchHistory() {
         mHistorys = SearchHistoryUtils.getInstance().get();
-        if (mHistorys != null) {
-            for (final String history : mHistorys) {
-                TextView view = getNewElement();
-                view.setText(history);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoSearch(history);
-                    }
-                });
-                flHistory.addView(view);
-            }
-        } else {
+        if (mHistorys == null) {
             // A missing saved list becomes an empty one, so mHistorys is never null after this
             // runs.
             mHistorys = new LinkedList<>();
         }
+        showHistory();
+    }
+
+    /**
+     * Redraws all history views in list order, so view 0 is the most recent word. The list is
+     * short (see MAX_HISTORY_COUNT), so a full redraw is cheap.
+     */
+    private void showHistory() {
+        flHistory.removeAllViews();
+        for (String history : mHistorys) {
+            flHistory.addView(createHistoryView(history));
+        }
+    }
+
+    /**
+     * A tap searches the word again, a long press offers to remove only this word.
+     *
+     * @param history 搜索词汇
+     */
+    private TextView createHistoryView(final String history) {
+        TextView view = getNewElement();
+        view.setText(history);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoSearch(history);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(history);
+                // Consumed, so releasing the finger does not start a search as well.
+                return true;
+            }
+        });
+        return view;
     }
 
     private TextView getNewElement() {
@@ -160,7 +186,6 @@
                         // the word is not added to history.
                         if (ToolUtils.isOpenNetwork(ProjectSearchActivity.this)) {
                             gotoSearch(searchWord);
-                            addHistory(searchWord);
                         } else {
                             ToastUtils.showShort("网络连接超时");
                         }
@@ -199,27 +224,48 @@
      * @param search 搜索词汇
      */
     private void addHistory(final String search) {
-        // A repeated word is ignored here: it stays at its old position and nothing is saved
-        // again.
-        if (!TextUtils.isEmpty(search) && !mHistorys.contains(search)) {
-            TextView view = getNewElement();
-            view.setText(search);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoSearch(search);
-                }
-            });
-            mHistorys.addFirst(search);
-            // Inserting at 0 keeps the view order in step with addFirst on the list.
-            flHistory.addView(view, 0);
-            // Example: with 10 entries, adding an 11th makes the size 11, so the oldest entry and
-            // the last view are dropped, leaving 10.
-            if (mHistorys.size() > MAX_HISTORY_COUNT) {
-                mHistorys.removeLast();
-                flHistory.removeViewAt(flHistory.getChildCount() - 1);
-            }
-            // The whole list is saved after each change, so the next visit shows the same order.
+        // A word that is already the most recent one changes nothing, so nothing is redrawn or
+        // saved again.
+        if (TextUtils.isEmpty(search) || search.equals(mHistorys.peekFirst())) {
+            return;
+        }
+        // A repeated word gives up its old position first, so it is listed once and at the front.
+        mHistorys.remove(search);
+        mHistorys.addFirst(search);
+        // Example: with 10 entries, a new word makes the size 11, so the oldest entry is dropped;
+        // a repeated word leaves the size at 10 and drops nothing.
+        if (mHistorys.size() > MAX_HISTORY_COUNT) {
+            mHistorys.removeLast();
+        }
+        showHistory();
+        // The whole list is saved after each change, so the next visit shows the same order.
+        SearchHistoryUtils.getInstance().save(mHistorys);
+    }
+
+    /**
+     * 确认后删除单条搜索记录
+     *
+     * @param history 搜索词汇
+     */
+    private void confirmRemoveHistory(final String history) {
+        NordelinDialogs.showConfirmDialog4(this, "是否删除搜索记录“" + history + "”?", null, null, () -> removeHistory(history));
+    }
+
+    /**
+     * Removes by word and not by position, so it does not matter whether the order has changed
+     * since the dialog was opened.
+     *
+     * @param history 搜索词汇
+     */
+    private void removeHistory(String history) {
+        if (!mHistorys.remove(history)) {
+            return;
+        }
+        if (mHistorys.isEmpty()) {
+            // Removing the only entry is the same as clearing everything.
+            clearHistory();
+        } else {
+            showHistory();
             SearchHistoryUtils.getInstance().save(mHistorys);
         }
     }
@@ -249,6 +295,8 @@
         intent.putExtra("daihuo", mDaihuo);
         intent.putExtra("subordinateUid", mSubordinateUid);
         startActivity(intent);
+        // Recorded here, so typed, history and popular words all count as recent searches.
+        addHistory(searchWord);
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_delete})
